The splash advert tests talk to a local HTTP server, but they never check what the app asked that server for. A failed-load test can go green whether or not the stored "/gone.png" was ever requested. An image test cannot tell a fetched advert from any other drawable. Tests with no image URL cannot show that nothing was fetched. I want every test to pin down which paths reached the server and when. These tests are meant to guard the fetch-then-show and fetch-then-clear behaviour, and right now they only guard its side effects.

Each test starts an `HttpServer` on a free port of 127.0.0.1. One handler on "/" answers 200 with the guide PNG for "/ad.png" and 404 with no body for everything else. The handler keeps no memory of what it was asked. After `AppRun.launch()`, the tests only look at results inside the app: whether the `ImageView` has a drawable, whether the "sp_app_data" store is empty, and which activity a tap started. The server is the one part of the setup that knows whether the app really loaded the stored URL, and nothing reads from it.

That gap weakens the checks. `cachedImageIsShown` stores `url + "/ad.png"`, launches, and waits for `ad.getDrawable() != null`. A drawable set for any other reason would pass it, and the test would never learn whether the advert was fetched. `failedLoadEmptiesSpAppData` waits for `sp.getAll().isEmpty()`. It holds no proof that the 404 for "/gone.png" caused the empty store, and it does not even check that the store held something before launch. Suppose the app cleared the store on launch for some unrelated reason and never made a request. The test would still pass. It is meant to cover the failed-load path, and it cannot tell that path from others.

The tap test and the layout test have the same blind spot from the other side. `tapOpensOnlyAnHttpLinkAndOnlyOnce` stores the image URL "so the advert view is the one being tapped". It then taps straight after launch, with no proof that any advert was fetched or shown. `firstLayoutSavesTheSizeUnlessAWideOneIsSaved` launches twice with no image URL stored. Nothing there would notice if the app fetched something anyway. `splashSpInfoKeepsItsRules` sets an image URL on `SplashSpInfo` without launching. It assumes that storing a URL is pure storage, but it never checks that.

My fix is to make the server keep a record. The handler will add the request path to a list before it answers. The tests then state what they expect of that list. The handler runs on the server's own thread, while the test thread reads the list inside `await` and in the plain asserts. The list therefore has to be safe to share across threads. A `CopyOnWriteArrayList` fits. There are only a handful of writes, reads greatly outnumber them, and iterating with `contains` never sees a half-done update. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is `final` and set where it is declared. JUnit builds a new test instance for every test method and `setUp` starts a new server for each one, so no test sees paths left over from another.

The order inside the handler matters. The path is recorded first, before `sendResponseHeaders`. By the time the app has any response to react to, the request behind it is already in the list. A condition such as "the path was requested and the store is now empty" cannot then fail on an ordering race. If I recorded after `exchange.close()`, the app could clear the store while the path was still missing from the list, and the test would rely on `await` catching up later. That works, but it is looser than it needs to be. I am also pulling the path into a local variable, so the handler reads `getRequestURI().getPath()` only once for both the record and the 200/404 choice.

For the image test, the wait becomes `requests.contains("/ad.png") && ad.getDrawable() != null`. Afterwards I check two more things. First, every recorded path is "/ad.png", so the app asked for the stored URL and nothing else. Second, the store is not empty, so a successful load did not take the failure path. I check every path with `allMatch` rather than asserting a request count of exactly one. A loader may have good reasons to issue the same request more than once, and the point is which URL was used, not how often.

I also considered pinning the drawable to the PNG itself, for example by comparing its size with the one in the PNG header. Robolectric's bitmap decoding is the weak point there. Depending on its graphics mode, it does not reliably report the real image size, so such a check would test the test framework rather than the app. The request record gives the same assurance, that the advert came from "/ad.png", and does not depend on the framework.

In the failure test, I first assert that the store is not empty before launch. With the URL just set through `setSplashImageUrl`, the store holds at least that entry. An empty store after launch is then a change made by the app. The wait becomes `requests.contains("/gone.png") && sp.getAll().isEmpty()`. After it, I assert that "/ad.png" was never requested. I am not adding an `isAdvertising()` check there. The app may well empty the store without going through `info.clear()`, and then the cached instance's in-memory state would say nothing about the failure path.

In the tap test, the advert view is read as an `ImageView` so its drawable can be checked. The same wait for the "/ad.png" request and a set drawable runs before the first tap. The taps then land on an advert that was fetched and shown, which is what the existing comment already claims. The method gains `throws Exception` because `await` can throw `InterruptedException`. The three `performClick` calls and the three assertions on `getNextStartedActivity` stay exactly as they are. `View` is still imported and still used by the layout test, so that import stays.

The two tests that fetch nothing each get a final `assertTrue(requests.isEmpty())`. In the layout test, both launches run with no image URL stored, because `AppRun.reset()` empties the store and the test only ever writes the two size keys. A request of any kind would mean the app fetches without a stored advert. In the rules test, `setSplashImageUrl(url + "/ad.png")`, `isAdvertising()` and `clear()` run without any launch. The empty list confirms that `SplashSpInfo` only stores values and triggers no load.

Take `failedLoadEmptiesSpAppData` as an example. Suppose the app cleared the store on launch and never contacted the server. Today, `sp.getAll().isEmpty()` becomes true, `await` ends early, and the test passes. With the record in place, `requests` stays empty, the combined condition never holds, and after about 200 polls of 25 ms the final `assertTrue` fails. In the normal case the app asks for "/gone.png". The handler records it and answers 404, then the app empties the store. The list is ["/gone.png"], the condition holds, and the check that "/ad.png" is missing passes.

A second example is `cachedImageIsShown` with an app that mistakenly builds its image URL from something other than the stored value, say a different path on the same host. That request gets a 404. If the app then showed some fallback drawable, the present test would pass. With the record, the list holds that other path. The combined wait may still fail, and if it passes, `allMatch("/ad.png"::equals)` rejects the run.

I am leaving `await` itself alone. It still idles the main looper between polls and still ends in an assertion rather than a hang. Only the conditions passed to it grow stronger. The server still binds to port 0 on 127.0.0.1, still answers 200 or 404 in the same way, and still uses -1 as the body length for the 404. No check in the file becomes weaker. Each test keeps its current assertions and gains at least one more.

The file's opening comment describes what the server does, so it needs one more sentence. It should say that the server records every path it is asked for, so each test can check which requests the app made. Beyond that, the only new comments are the ones next to the new asserts. Each gives the reason for its check, in the same style as the comments already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash advert against a local HTTP server. Each test resets the app state, stores an
  * image URL or link in SplashSpInfo, launches the activity and waits for the background image
- * load. The server returns the guide PNG for "/ad.png" and 404 for every other path. The tests
+ * load. The server returns the guide PNG for "/ad.png" and 404 for every other path, and it records
+ * every path it is asked for, so each test can check which requests the app really made. The tests
  * cover showing the image, clearing the store after a failed load, opening the link on tap, saving
  * the view size, and the rules SplashSpInfo keeps.
  */
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
     private SplashSpInfo info;
     private HttpServer server;
     private String url;
+    // Paths the server has been asked for, in order. The handler adds to it on the server's own
+    // thread while the test thread reads it, so the list must be safe to share between them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +59,11 @@
         // Port 0 lets the system pick a free port; the URL below reads back the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response goes out, so once the app has reacted to a
+            // response, the request behind it is already in the list.
+            requests.add(path);
+            boolean found = path.equals("/ad.png");
             // A length of -1 sends headers with no body, which fits the 404 case; the PNG is sent
             // with its exact length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -86,25 +96,38 @@
     public void cachedImageIsShown() throws Exception {
         info.setSplashImageUrl(url + "/ad.png");
         ImageView ad = AppRun.launch().findViewById(R.id.main_splash_ad);
-        // The image arrives from another thread, so the test polls until the drawable is set.
-        await(() -> ad.getDrawable() != null);
+        // The image arrives from another thread, so the test polls until the drawable is set. A
+        // drawable alone says nothing of where it came from, so the request for the stored URL
+        // must have reached the server as well.
+        await(() -> requests.contains("/ad.png") && ad.getDrawable() != null);
+        // Only the stored URL may be fetched, and a successful load must leave the store filled.
+        assertTrue(requests.stream().allMatch("/ad.png"::equals));
+        assertFalse(sp.getAll().isEmpty());
     }
 
     @Test
     public void failedLoadEmptiesSpAppData() throws Exception {
         info.setSplashImageUrl(url + "/gone.png");
+        // The store holds the URL before launch, so an empty store afterwards is the app's doing.
+        assertFalse(sp.getAll().isEmpty());
         AppRun.launch();
-        // A 404 for the stored URL has to empty the whole "sp_app_data" store.
-        await(() -> sp.getAll().isEmpty());
+        // A 404 for the stored URL has to empty the whole "sp_app_data" store. The stored path must
+        // really have been asked for, so the empty store follows from that 404 and not from
+        // something else.
+        await(() -> requests.contains("/gone.png") && sp.getAll().isEmpty());
+        assertFalse(requests.contains("/ad.png"));
     }
 
     @Test
-    public void tapOpensOnlyAnHttpLinkAndOnlyOnce() {
+    public void tapOpensOnlyAnHttpLinkAndOnlyOnce() throws Exception {
         // A link without "http" is set first. The image URL is stored too, so the advert view is
         // the one being tapped.
         info.setSplashImageUrl(url + "/ad.png").setSplashLink("www.example.org");
         MainActivity activity = AppRun.launch();
-        View ad = activity.findViewById(R.id.main_splash_ad);
+        ImageView ad = activity.findViewById(R.id.main_splash_ad);
+        // The taps come once the advert has been fetched from the server and shown, as they would
+        // for a user.
+        await(() -> requests.contains("/ad.png") && ad.getDrawable() != null);
         ad.performClick();
         // The link without a scheme must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -131,6 +154,8 @@
         AppRun.launch();
         assertEquals(800, sp.getInt("splashImageWidth"));
         assertEquals(1, sp.getInt("splashImageHeight"));
+        // Neither launch had an image URL stored, so neither may have asked the server for anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -154,5 +179,7 @@
         info.clear();
         assertTrue(sp.getAll().isEmpty());
         assertFalse(info.isAdvertising());
+        // SplashSpInfo only stores the URL; without a launch nothing is fetched from the server.
+        assertTrue(requests.isEmpty());
     }
 }
